Every itinerary location search asks for up to 50 matches, and a screen with room for only a short list has no way to request fewer. Let callers set a smaller limit through the query arguments under the key "location.max.results". The hint that more matches may exist must follow that limit. Without the key, and for recent destinations, everything should behave as it does today.

The search branch of getQuerySingle always hands MAX_RESULTS, which is 50, to repository.searchLocations. The method already receives an args Bundle, but neither of its branches reads it, so nothing a caller puts there can influence the size of the result. The same constant appears again in finishNotify, where a list of exactly 50 entries switches on location.list.footer. Request size and footer condition are therefore tied together, and making only the first one adjustable would break the second.

I want the option to travel in the Bundle rather than in a constructor parameter or setter. ItineraryDetailsFragment refers to this handler by its class, so the instance is probably created elsewhere and a constructor argument would have no obvious way in. The arguments are per query, which also suits a limit that may differ between screens. That the base class forwards the caller's Bundle unchanged still has to be checked, though the parameter suggests it does. Cutting the list down after the response would be the other route, but it would still fetch 50 entries and would hide whether more existed.

finishNotify does not receive the arguments, so the limit in effect has to be remembered on the handler, much as actQueryString already is. The recent destinations call takes no limit at all, so that branch puts the remembered value back to 50. Otherwise a search limited to 20 followed by an empty query would leave 20 behind, and a recent list that happens to hold 20 entries would wrongly show the footer. The lambda gets a local copy of the limit, so a later query cannot alter a request that has been built but not yet started.

The value needs bounds. The existing comment calls 50 the server limit, so a larger request is cut to 50; if 80 went through and the server stopped at 50, the footer comparison would never match. Zero or a negative number makes no sense as a list size and falls back to 50, as do a missing key and a null Bundle. Take a search for "Ber" with the key set to 20 and plenty of matches: today the repository is asked for 50, while afterwards it is asked for 20, and 20 returned entries turn the footer on. With the key set to 80, or not set, the repository is asked for 50 and the footer appears at 50, exactly as now.

Tests should pin down the limit passed to searchLocations for a null Bundle, a missing key, 20, 80, 0 and -1. They should also check that the footer is true for 20 results under a limit of 20 and false for 19. A last case should run a limited search, then an empty query returning 20 recent destinations, and expect no footer.

@@ -35,6 +35,16 @@
      */
     private static final int TIME_OUT_MILLIS = 5000;
     private static final int MAX_RESULTS = 50;
+    /**
+     * Optional int query argument that lowers the number of matches a search asks for. Values above
+     * 50 are cut to 50, values below 1 are ignored. The most recent destinations are not affected.
+     */
+    public static final String ARG_MAX_RESULTS = "location.max.results";
+
+    /**
+     * The limit that applies to the current query.
+     */
+    private int actMaxResults = MAX_RESULTS;
 
 
     /**
@@ -52,16 +62,31 @@
 
         // An empty query loads the most recent destinations instead of running a search.
         if (actQueryString == null || actQueryString.trim().isEmpty()) {
+            // This call takes no limit, so one left over from an earlier search must not apply.
+            actMaxResults = MAX_RESULTS;
             return RxSingleKt.<List<Location>>rxSingle(Dispatchers.getMain(), (coroutineScope, continuation) -> repository.getMostRecentLocations(TravelAllowanceVersion.V1, LocationType.DESTINATION, continuation))
                     .map(locations -> {
                         return locations.stream().map(this::createItineraryLocation).collect(Collectors.toList());
                     });
         } else {
+            final int maxResults = readMaxResults(args);
+            actMaxResults = maxResults;
             // The untrimmed query argument is passed on here, although the branch above tests the
             // trimmed stored text.
-            return RxSingleKt.<List<Location>>rxSingle(Dispatchers.getMain(), (coroutineScope, continuation) -> repository.searchLocations(query, MAX_RESULTS, TravelAllowanceVersion.V1, continuation))
+            return RxSingleKt.<List<Location>>rxSingle(Dispatchers.getMain(), (coroutineScope, continuation) -> repository.searchLocations(query, maxResults, TravelAllowanceVersion.V1, continuation))
                     .map(locations -> locations.stream().map(this::createItineraryLocation).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Reads the search limit from the query arguments.
+     *
+     * @param args arguments, may be null
+     * @return the requested limit, or {@link #MAX_RESULTS} if none, an invalid or a larger one is given
+     */
+    private int readMaxResults(Bundle args) {
+        int requested = null != args ? args.getInt(ARG_MAX_RESULTS, MAX_RESULTS) : MAX_RESULTS;
+        return requested > 0 ? Math.min(requested, MAX_RESULTS) : MAX_RESULTS;
     }
 
 
@@ -99,9 +124,9 @@
                 data.putSerializable("section.location.card.list", createSectionList(new ArrayList<>(results)));
             }
 
-            // Exactly 50 results means the server limit was reached, so the footer tells the user
-            // that more matches may exist.
-            if ((null != results) && (MAX_RESULTS == results.size())) {
+            // Exactly as many results as the current limit means that the limit was reached, so the
+            // footer tells the user that more matches may exist.
+            if ((null != results) && (actMaxResults == results.size())) {
                 data.putBoolean("location.list.footer", true);
             } else {
                 data.putBoolean("location.list.footer", false);
